On the reset-password screen the only way to send the change is to tap the commit button. Someone typing the old and new password on the soft keyboard cannot go from the old field to the new one with the keyboard's action key. Pressing the action key on the new field does not submit either, so they have to close the keyboard and look for the button. The keyboard should move from the old field to the new one and submit from the new one. It must follow the same rule as the button: nothing is sent while the button is disabled.

Today the fragment wires three click targets to onClick: the two eye icons and the commit button. Both password fields share the fragment as their TextWatcher, and afterTextChanged re-runs updateCommitButtonUI on every edit. Only the button branch of onClick calls pwdPresenter.requestForUpdatePassword, passing the raw text of both fields. Nothing listens to the editor action of either EditText. Whatever action key the keyboard shows, the fragment gets no callback for it, and the form can only be sent by tapping the button.

The gap is in the wiring, not the validation. updateCommitButtonUI already decides when submitting makes sense: both fields must reach Define.PASSWORD_MIN_SIZE after StringUtils.replaceBlank. The presenter does the real checks when the request is made. So the feature is a second trigger for the existing path.

I make the fragment implement TextView.OnEditorActionListener, beside TextWatcher and the contract view. Both fields register it in onViewCreated, next to the existing listener setup. That matches how the file already handles clicks: one callback on the fragment that dispatches on the view id. The alternative is two anonymous listeners, like the HttpBaseListener passed to UpdateLoginPsdApiModule. That would split one small piece of form logic across two inline classes, while the rest of the form logic lives in fragment methods. TextView is already imported for commitButton, so the interface name needs no extra import. KeyEvent and EditorInfo do need imports.

The request call moves out of onClick into a private submitPasswordChange. The button and the keyboard then send exactly the same thing: the untouched text of both fields. The comment about the presenter's checks moves with the call, and now also says that the button and the keyboard only decide when the presenter is asked. The class comment at the top says only a tap on the button passes both texts to the presenter. That stops being true, so I extend it to cover the keyboard action.

The action keys are set in code: IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. The layout may already declare imeOptions, but I cannot rely on that, and setting them here keeps the behaviour with the code that handles it. setInputType in changePasswordInputState changes only the input type, not the IME options. Toggling the eye icon therefore does not change the action key. Pressing Next on the old field calls requestFocus on newPasswordTextView and consumes the event.

On the new field, Done submits only when commitButton.isEnabled(). A disabled button cannot be tapped, so the keyboard must not get around that gate. When the button is disabled the action is still consumed and returns true, so the keyboard stays open and the user can keep typing. If it returned false, the default Done handling would probably close the keyboard while the form is still incomplete.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, once for key-down and once for key-up. I count Enter like the field's own action, but act only on ACTION_DOWN and swallow the up event. Otherwise one press on the new field could send the request twice. Any other action id on either field returns false, so the framework's default handling is unchanged for keys the fragment does not care about.

Two examples. First, both fields are long enough: the old field holds eight characters, the new field holds nine, and the minimum is at most eight. The user presses Done on the new field. Today nothing reaches the presenter and the user still has to find the button. With the change, updateCommitButtonUI has already enabled the button, so submitPasswordChange sends those two strings to requestForUpdatePassword, exactly as a tap would. Second, the old field holds one character fewer than the minimum. The button is disabled, so Done on the new field sends nothing and leaves the keyboard up, as with the button. Next on the old field still moves focus to the new field, whatever the lengths.

The Dagger component and module construction stay as they are, as do the success listener's toast, clearCustData and popTo, and the eye toggles. Nothing that injects or binds this fragment changes: the inject method on the component and the generated view binding see the same fields and types. The new interface method is public only because the listener interface needs it.

A test should pin down the following. Done on the new field with both fields at the minimum calls requestForUpdatePassword once with the raw texts. Done with either field short calls nothing and returns true. Next on the old field moves focus to the new field. An Enter key-down followed by a key-up on the new field produces one request, not two. A button tap still produces the same single request it does today.

@@ -3,7 +3,9 @@
  * icon beside each that toggles masking, and a commit button. onViewCreated builds the Dagger
  * component, which injects the presenter and hands the request a listener whose onNext handles
  * success. After setup, every edit in either field re-checks whether the button is enabled. A tap
- * on the button passes both texts to the presenter, which validates them and sends the request. On
+ * on the button, or the keyboard action on the new password field while the button is enabled,
+ * passes both texts to the presenter, which validates them and sends the request. The keyboard
+ * action on the old password field moves focus to the new one. On
  * success the listener shows a toast, calls clearCustData, pops back to MainFragment and then
  * opens the login screen.
  */
@@ -16,9 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 
 import javax.inject.Inject;
 
-public class ResetPasswordFragment extends BaseFragmentForApp implements TextWatcher, UpdateLoginPasswordContract.View {
+public class ResetPasswordFragment extends BaseFragmentForApp implements TextWatcher, TextView.OnEditorActionListener,
+        UpdateLoginPasswordContract.View {
     /**
      * Filled by inject(this) in onViewCreated and null until then, so nothing may use it earlier.
      */
@@ -129,6 +134,12 @@
         newPasswordEyeImageView.setOnClickListener(this);
 
         commitButton.setOnClickListener(this);
+        // The old field's keyboard action moves focus to the new field, and the new field's action
+        // submits, so the form can be finished without leaving the keyboard.
+        oldPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordTextView.setOnEditorActionListener(this);
+        newPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordTextView.setOnEditorActionListener(this);
         // Sets the state before any edit, so the button starts disabled while the fields are still
         // too short.
         updateCommitButtonUI();
@@ -139,16 +150,48 @@
         super.onClick(v);
         // Dispatches on view ID after the base handler; any other ID does nothing more here.
         if (v.getId() == R.id.reset_password_button) {
-            // Sends the raw text of both fields. The presenter's checks, not the button state,
-            // decide whether a request goes out.
-            pwdPresenter.requestForUpdatePassword(oldPasswordTextView.getText().toString(), newPasswordTextView
-                    .getText()
-                    .toString());
+            submitPasswordChange();
         } else if (v.getId() == R.id.reset_password_old_password_eye_image_view) {
             changePasswordInputState(oldPasswordTextView, oldPasswordEyeImageView);
         } else if (v.getId() == R.id.reset_password_new_password_eye_image_view) {
             changePasswordInputState(newPasswordTextView, newPasswordEyeImageView);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a key event counts like the field's own action; only its key-down acts, so a
+        // single press cannot send the request twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.reset_password_old_password_text_view) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                newPasswordTextView.requestFocus();
+                return true;
+            }
+        } else if (v.getId() == R.id.reset_password_new_password_text_view) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same rule as the button: nothing is sent while it is disabled, and the keyboard
+                // stays up so the user can keep typing.
+                if (commitButton.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the raw text of both fields. The presenter's checks, not the button state, decide
+     * whether a request goes out; the button and the keyboard action only decide when it is asked.
+     */
+    private void submitPasswordChange() {
+        pwdPresenter.requestForUpdatePassword(oldPasswordTextView.getText().toString(), newPasswordTextView
+                .getText()
+                .toString());
     }
 
     /**
